The string matcher can only compare case-sensitively. A subject whose context value is "Hello World" does not contain "world", does not end with "WORLD" and does not start with "hello". The comments in each method state this explicitly. Filters built on these matchers therefore cannot express the common "match regardless of letter case" rule without callers normalising their values first. Please add case-insensitive counterparts of the contains, ends-with and starts-with checks. The existing case-sensitive methods must keep their current names and behaviour, so present callers are unaffected.

Today the class offers three checks, contains2, endsWith2 and startsWith2. Each takes two values of type T. Each calls the corresponding String method on subject.getContextValue(), passing term.getValue() or match.getValue(). The inline comments spell out that the match is case-sensitive. The comment in startsWith2 even gives the example that "abc" starts with "ab" but not with "AB". Nothing in the class lets a caller relax that. Anyone who wants a case-insensitive filter has to fold case on the values before they reach the matcher, and the matcher's T wraps those values and exposes them only through the ValueHolder accessors.

I want three new public methods that mirror the existing ones: containsIgnoreCase2, endsWithIgnoreCase2 and startsWithIgnoreCase2. They keep the "2" suffix and the (subject, term/match) parameter order, so they sit naturally beside the current API. The existing methods stay untouched. Their names and semantics are something other code may rely on.

The obvious shortcut would be to lower-case both strings and reuse contains, endsWith and startsWith. I prefer String.regionMatches with ignoreCase set to true. It compares character by character using the same case-folding rules String.equalsIgnoreCase uses. It does not depend on the default locale, so the Turkish dotless-i problem of toLowerCase() cannot arise. It also allocates no temporary strings. That approach also needs no new import, because regionMatches is plain String API.

The ends-with and starts-with checks each need one call. For startsWith the region starts at offset 0 with the match's length. For endsWith the offset is subject length minus match length. When the match is longer than the subject, that offset is negative, and regionMatches returns false for a negative offset. That is exactly the answer endsWith gives in the same situation. An empty match produces a zero-length region, which matches, so an empty match string always matches. The existing methods behave the same way.

Contains has no single-call equivalent. I loop over every start position from 0 up to and including source length minus term length, and test regionMatches at each one. An empty term makes the upper bound equal to the source length. The first iteration compares a zero-length region and returns true, which keeps the "empty term matches any non-null context value" rule stated in contains2. If the term is longer than the source, the bound is negative, the loop body never runs, and the result is false.

Null handling follows the existing methods. A null context value throws a NullPointerException when length() or regionMatches is called on it. A null term or match throws on length(), much as String.contains(null) does today. I am not adding null guards, because that would diverge from the sibling methods. I will also extend the class Javadoc with a sentence saying that case-insensitive variants exist. The per-method comments about case sensitivity remain accurate for the methods they annotate.

Some concrete values show the difference. Take a subject whose context value is "Hello World" and a term whose value is "world". contains2 returns false because 'W' and 'w' differ, while containsIgnoreCase2 finds a region match at index 6 and returns true. With a match value of "WORLD", endsWith2 is false. endsWithIgnoreCase2 computes offset 11 - 5 = 6 and returns true. startsWithIgnoreCase2 with "hELLO" returns true, while startsWith2 still returns false. With a context value of "abc" and a match of "abcd", all three new methods return false.

Tests should pin down several cases. Mixed-case inputs must succeed in the new methods and fail in the old ones. Empty terms must return true, including against an empty context value. Terms longer than the subject must return false for all three new methods. A term that appears only at the very end of the subject must be found by containsIgnoreCase2, to guard the inclusive loop bound. A term that differs by case in only one character must still match.

@@ -4,7 +4,9 @@
 
 /**
  * A string processing matcher. Is capable of computing
- * the relations of string parts.
+ * the relations of string parts. Every check is offered
+ * in a case-sensitive form and in a variant that ignores
+ * the case of the compared characters.
  * <p>
  * <i>Supports {@code Condition}s</i>:
  * <ul>
@@ -43,6 +45,34 @@
 
     /**
      * Returns a flag to indicate whether the {@code subject}
+     * contains the word represented by {@code term},
+     * ignoring the case of the characters.
+     *
+     * @param subject The subject of operation.
+     * @param term    The term to search for inside
+     *                of {@code subject}.
+     * @return {@code True} if value represented by
+     *          {@code subject}, does contain the
+     *          value provided by {@code term} regardless
+     *          of case. Or {@code false} if it was not the case.
+     *
+     * @see conditions.Condition
+     */
+    public boolean containsIgnoreCase2(final T subject, final T term) {
+
+        // An empty term matches any non-null context value, as in contains2.
+        final String source = subject.getContextValue();
+        final String value = term.getValue();
+        for (int i = 0; i <= source.length() - value.length(); i++) {
+            if (source.regionMatches(true, i, value, 0, value.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a flag to indicate whether the {@code subject}
      * ends with the string provided by {@code match}.
      *
      * @param subject The subject of operation.
@@ -64,6 +94,29 @@
 
     /**
      * Returns a flag to indicate whether the {@code subject}
+     * ends with the string provided by {@code match},
+     * ignoring the case of the characters.
+     *
+     * @param subject The subject of operation.
+     * @param match   The string to match at the
+     *                {@code subject}'s end part.
+     * @return {@code True} if value represented by
+     *          {@code subject}, ends with the value
+     *          provided by {@code match} regardless of case.
+     *          Or {@code false} if it was not the case.
+     *
+     * @see conditions.Condition
+     */
+    public boolean endsWithIgnoreCase2(final T subject, final T match) {
+
+        // A match longer than the context value yields a negative offset and thus false.
+        final String source = subject.getContextValue();
+        final String value = match.getValue();
+        return source.regionMatches(true, source.length() - value.length(), value, 0, value.length());
+    }
+
+    /**
+     * Returns a flag to indicate whether the {@code subject}
      * begins with the string provided by {@code match}.
      *
      * @param subject The subject of operation.
@@ -81,4 +134,26 @@
         // Same rules as endsWith2, applied to the start: "abc" starts with "ab" but not with "AB".
         return subject.getContextValue().startsWith(match.getValue());
     }
+
+    /**
+     * Returns a flag to indicate whether the {@code subject}
+     * begins with the string provided by {@code match},
+     * ignoring the case of the characters.
+     *
+     * @param subject The subject of operation.
+     * @param match   The string to match at the
+     *                {@code subject}'s begin part.
+     * @return {@code True} if value represented by
+     *          {@code subject}, starts with the value
+     *          provided by {@code match} regardless of case.
+     *          Or {@code false} if it was not the case.
+     *
+     * @see conditions.Condition
+     */
+    public boolean startsWithIgnoreCase2(final T subject, final T match) {
+
+        // "abc" starts with both "ab" and "AB" here.
+        final String value = match.getValue();
+        return subject.getContextValue().regionMatches(true, 0, value, 0, value.length());
+    }
 }
